The schedule helpers for the game tests cannot tell a test which games a schedule has loaded, and they cope badly when a game is not there. Asking for the row of a game id that the list does not hold, or for a row position beyond the list, does not fail at the call. The helper waits for a row that never scrolls into view, and nothing says which games were loaded instead. Tests need a way to read the ids of the loaded games in row order. A wrong id or position should fail at once, with a message that names what the list does hold.

Today `gameRow` finds its position as `Constants.EVENTLIST.indexOf(game(eventId))` and hands it to `row`. `game` returns null when no event carries that id. So the lookup becomes `indexOf(null)`, which gives -1. `row` then calls `setSelection(-1)` and waits in `Host.idleUntil` for `pos >= list.getFirstVisiblePosition()`. With pos at -1 that can never hold. The same wait happens when a caller of `row` passes a position at or past the end of the list. Either way the mistake shows up only when the waiting helper gives up, probably on a timeout. The message then says nothing of the game or row that was asked for.

The other gap is that a test has no simple way to see what a schedule holds. After a refresh, or on the followed-games list, a test can only ask for one game at a time through `game`. It cannot compare the whole set of games or check their order. The rows of the schedule follow `Constants.EVENTLIST`, as `gameRow` already assumes. So the list of event ids in that order is the natural thing to offer.

I add a `gameIds()` helper that walks `Constants.EVENTLIST` and collects `getEventId()` into a new `ArrayList`. `gameRow` then takes its position from `gameIds().indexOf(eventId)`. When that is negative, it throws an `AssertionError` that names the missing id and the ids that are loaded. Before, the index came from `indexOf` on the event that `game` found. That event is the first one with the id, so the position of the first matching id is the same row. Callers that find their game today get the same row as before.

`row` gets a bounds check against `list.getCount()` before it scrolls. A position below 0, or at or past the count, throws an `AssertionError` giving the position and the count. I use `AssertionError` because the class has no test-framework import, and a failed assertion is what the test runner reports plainly anyway. Every caller already waits for the list's adapter before calling `row`: through `schedule`, `reload`, or the list-filling step in `start`. So `getCount` reflects the loaded games at that point. A valid position such as 0 on a filled list passes the check and goes on to `setSelection` and the wait, as before. I considered leaving `row` alone and checking only in `gameRow`. But the followed-games and favorites tests reach `row` directly by position, and they would still hang on a wrong index.

Here is an example. Suppose the schedule holds games with ids 9001 through 9006 and a test asks `gameRow(schedule, "9010")`. Today `game` returns null and the position is -1. `row` selects -1 and waits until the wait gives up. With the new lines, `gameIds()` gives `[9001, 9002, 9003, 9004, 9005, 9006]` and `indexOf("9010")` is -1. The call throws "no game 9010 in the schedule shown; loaded: [9001, 9002, 9003, 9004, 9005, 9006]" straight away. For `gameRow(schedule, "9006")` the position is 5 in both versions, and the row comes back scrolled into view as today. Likewise `row(list, 6)` on that six-row list now fails with "no row 6 in a list of 6 rows" instead of waiting.

The change needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the project imports. The comments on `gameRow` and `row` now say that they fail when the game or position is not there. `game` stays as it is, so tests that read a game's comment count or date still get the same event or null.

A test of this helper should check three things. `gameIds()` on a loaded schedule should match the ids of `Constants.EVENTLIST` in order. `gameRow` with an unknown id should fail promptly with the loaded ids in its message. `row` with a position equal to the list's count should fail rather than wait.

@@ -9,6 +9,9 @@
 import com.belnelor.bo.EventInfo;
 import com.belnelor.fragments.ScheduleList;
 import com.belnelor.katv.sports.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the favorites, comments, followed-games and game-row tests: Southern Football restored, a team's schedule, its rows. */
 final class Games {
@@ -46,9 +49,22 @@
         Host.idleUntil(() -> list.getAdapter() != shown);
     }
 
-    /** The row of the game with that id in the schedule shown, scrolled into view. */
+    /**
+     * The row of the game with that id in the schedule shown, scrolled into view. Fails at once, naming the
+     * games loaded, if the schedule holds no game with that id.
+     */
     static View gameRow(ScheduleList schedule, String eventId) {
-        return row((ListView) schedule.getView().findViewById(R.id.listViewMain), Constants.EVENTLIST.indexOf(game(eventId)));
+        int pos = gameIds().indexOf(eventId);
+        if (pos < 0)
+            throw new AssertionError("no game " + eventId + " in the schedule shown; loaded: " + gameIds());
+        return row((ListView) schedule.getView().findViewById(R.id.listViewMain), pos);
+    }
+
+    /** The ids of the games loaded for the schedule shown, in the order of its rows. */
+    static List<String> gameIds() {
+        List<String> ids = new ArrayList<>();
+        for (EventInfo e : Constants.EVENTLIST) ids.add(e.getEventId());
+        return ids;
     }
 
     static EventInfo game(String eventId) {
@@ -56,7 +72,10 @@
         return null;
     }
 
+    /** The row at that position of the list, scrolled into view. Fails at once if the list has no such row. */
     static View row(ListView list, int pos) {
+        if (pos < 0 || pos >= list.getCount())
+            throw new AssertionError("no row " + pos + " in a list of " + list.getCount() + " rows");
         list.setSelection(pos);
         Host.idleUntil(() -> pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition());
         return list.getChildAt(pos - list.getFirstVisiblePosition());
